The perched octopus's water breathing is re-applied to every perched player on every server tick. That allocates a new effect and pushes an effect update each time, even though most of the 200-tick effect is still left. Refresh it only when it is actually running low, keeping uninterrupted water breathing while perched.

`onPlayerTick` runs after every tick for every player. Whenever the perched flag is set, it builds a new `MobEffectInstance` of `WATER_BREATHING` for 200 ticks and hands it to `addEffect`. The effect loses one tick of duration per tick, so each call replaces an effect that still has 199 ticks left. The result is one allocation plus a full effect-update pass per perched player per tick. On a `ServerPlayer` that pass probably also sends an effect update to the client each time. The work is almost entirely wasted, and this is one of the hottest event hooks in the mod.

The cheapest fix is to read the current effect with `getEffect` first. A new instance is added only when there is none, or when its remaining duration has fallen below a threshold. I put the 200-tick length and a 100-tick refresh threshold into private constants so the two numbers sit side by side. I considered a modulo on `tickCount`, but it does not react to the effect being cleared, for example by milk, and it could leave a gap of up to the interval. Checking the live effect both reacts immediately and costs only a map lookup.

An effect with infinite duration reports a negative duration, so a plain "below 100" test would wrongly refresh it every tick. I therefore skip infinite effects explicitly with `isInfiniteDuration`. A longer potion of water breathing is left alone until it drops under 100 ticks, and then ours replaces it. The player is never without the effect. The only visible difference is after dismount: the remaining effect now lasts between 100 and 200 ticks instead of exactly 200. The "up to 10 seconds" comment still holds, so I reword it to describe the refresh rule. A test should pin down three cases: no refresh at 150 remaining, a refresh at 99, and no refresh for an infinite effect.

Two examples. At present, a perched player whose effect shows 199 ticks gets a new 200-tick instance on every tick. With the new check, nothing happens at 199, 150 or 100. At 99 the effect is set back to 200, so `addEffect` runs roughly once per 101 ticks instead of every tick. A player who has just drunk milk has no effect at all, and receives 200 ticks on that same tick.

@@ -19,6 +19,12 @@
 public final class OctopusPerchEvents {
 
     private OctopusPerchEvents() {}
+
+    /** 수중 호흡 지속 시간(틱). */
+    private static final int WATER_BREATHING_TICKS = 200;
+
+    /** 남은 시간이 이 값 미만이면 수중 호흡을 갱신. */
+    private static final int WATER_BREATHING_REFRESH_BELOW = 100;
 
     /** 피격되면 문어가 내려옴(속도 보정 제거). */
     @SubscribeEvent
@@ -57,9 +63,16 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer sp
                 && sp.getData(PerchedOctopusData.PERCHED_OCTOPUS).isPerched()) {
-            // 200 ticks is 10 seconds, renewed every tick, so it never runs out while perched. It
-            // lasts up to 10 seconds after dismount. Ambient and with particles hidden.
-            sp.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0, true, false));
+            // 200 ticks is 10 seconds, renewed only once fewer than 100 ticks remain, so it never
+            // runs out while perched without re-adding the effect every tick. It lasts 5 to 10
+            // seconds after dismount. Ambient and with particles hidden.
+            MobEffectInstance current = sp.getEffect(MobEffects.WATER_BREATHING);
+            if (current == null
+                    || (!current.isInfiniteDuration()
+                            && current.getDuration() < WATER_BREATHING_REFRESH_BELOW)) {
+                sp.addEffect(new MobEffectInstance(
+                        MobEffects.WATER_BREATHING, WATER_BREATHING_TICKS, 0, true, false));
+            }
         }
     }
 }
